When the depth of a node instance box changes, note anchors attached to the box itself are not brought to its new depth. Only anchors on elements deployed on the node are considered, and none are when the box has no model. Anchors attached to the box or to any element nested in it should take that element's depth, so that notes stay correctly layered with what they annotate.

setNoteAnchorDepth receives the presentation whose anchors should follow it, but it never asks that presentation for its clients. It takes the model of the box it runs on and hands it to getClient, which collects all presentations of the residents of that node instance and then the clients of each. The node argument plays no part in the collection. The method's own comment speaks of the note anchors a node instance presentation has, yet a node instance is not normally among its own residents, so exactly those anchors are missing from the result.

Take a box at depth 20 with one note anchor on it, the anchor still at 10, and one resident whose single presentation has no clients. At present getClient returns an empty list, the loop body never runs, and this method leaves the anchor at 10. If the loop reads the clients of the box instead, the anchor is in the list and is given 20. With an anchor on the resident's presentation and that presentation passed as node, both ways find the anchor, so the case that works today keeps its result.

The cause is the wrong starting point, so the direct cure is to read node.getClients(). I could keep the residents walk and append the box's own clients, but that would still miss a nested element that is not a resident of the model, and it would keep visiting presentations that have nothing to do with the element in hand. The walk already treats p.getClients() as the place where anchors are found, so I rely on the same relation, only on the right presentation. With that, getClient has no purpose left; it is private, so it can go, and the remark in isValidModel that names it has to mention getLabel alone.

The early return for a missing model also goes. It exists only because the residents come from the model, while clients belong to the presentation. The creation mode builds this class with a no-argument constructor, so a box without a model is probably a real, if brief, state. One property of the old collection is worth keeping: it built a fresh list, so the loop never ran over a live one. Setting a depth and notifying observers could conceivably touch the client list, so I take an array copy first. The type test stays, and so does the rest of the loop body, which probably limits the update to anchors whose target is the given presentation.

A test should put an anchor on the box itself, raise the box's depth and expect the anchor to match, since lowering may already be covered by setRelationsDepth and would prove less. Further cases are an anchor on a nested element that is not a resident, an anchor on a resident, and a box without a model. It still has to be checked that an anchor registers itself as a client of its target on every creation path; the present code already depends on that for residents.

@@ -80,8 +80,8 @@
      * @return boolean
      */
     public boolean isValidModel(UModelElement modelElement) {
-        // Returns true only for UNodeInstance models; getLabel and getClient cast the model to
-        // UNodeInstance without checking.
+        // Returns true only for UNodeInstance models; getLabel casts the model to UNodeInstance
+        // without checking.
         if (TypeChecker.isInstance(modelElement, uNodeInstanceClass == null ? (uNodeInstanceClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UNodeInstance")) : uNodeInstanceClass)) {
             return true;
         }
@@ -583,14 +583,11 @@
      * INodeInstancePresentationが持つNoteAnchorPresentationのdepth変更
      */
     private void setNoteAnchorDepth(IJomtPresentation node) {
-        // Without a model there are no residents to collect clients from, so nothing changes.
-        UModelElement model = getModel();
-        if (model == null) {
-            return;
-        }
-        List<?> clients = getClient(model);
-        for (Iterator<?> clientsIt = clients.iterator(); clientsIt.hasNext();) {
-            Object client = clientsIt.next();
+        // Reads the clients of the given node itself, so anchors on this box and on any child are
+        // found alike. Loops over an array copy because observers are notified along the way.
+        Object[] clients = node.getClients().toArray();
+        for (int i = 0; i < clients.length; ++i) {
+            Object client = clients[i];
             if (TypeChecker.isInstance(client, iNoteAnchorPresentationClass == null ? (iNoteAnchorPresentationClass = classForName("JP.co.obnevio.caddies.jomt.jmodel.INoteAnchorPresentation")) : iNoteAnchorPresentationClass)) {
                 INoteAnchorPresentation noteAnchor =
                     (INoteAnchorPresentation) client;
@@ -605,26 +602,6 @@
                 }
             }
         }
-    }
-
-    /*
-     * 配置されている要素のプレゼンテーションが持つクライアントを取得
-     */
-    private List<?> getClient(UModelElement model) {
-        // Gathers every presentation of every resident of the node instance, then the clients of
-        // each of those presentations; the model must be a UNodeInstance.
-        List<?> umlInstance = ((UNodeInstance) model).getAllResidents();
-        List<Object> instanceClient = new ArrayList<Object>();
-        for (int count = 0; count < umlInstance.size(); count++) {
-            UModelElement umlClient = (UModelElement) umlInstance.get(count);
-            instanceClient.addAll(umlClient.getPresentations());
-        }
-        List<Object> result = new ArrayList<Object>();
-        for (int count = 0; count < instanceClient.size(); count++) {
-            IJomtPresentation p = (IJomtPresentation) instanceClient.get(count);
-            result.addAll(p.getClients());
-        }
-        return result;
     }
 
     public void setRelationsDepth(IJomtPresentation node) {
